A global text search that spans several workspaces returns its groups of results in an arbitrary order. The order depends on how the numeric workspace ids happen to hash, not on the list of descriptions the caller passes, so a caller who puts the most relevant tables first cannot count on seeing their workspace first. Make the groups follow the order in which each workspace first appears in the caller's list. Keep one search per workspace, keep the descriptions of a workspace in their input order, and bring the comments in line with the new guarantee.

The global search turns the incoming descriptions into a map from workspace id to descriptions, then walks that map and gathers the results workspace by workspace. The map is a plain HashMap, so the walk follows its buckets. The comment in searchGlobal admits as much: the order of the groups is not fixed. The caller hands over an ordered list, yet that order survives only inside each group and is lost between groups.

A concrete input shows it. Take A in workspace 7, B in workspace 3 and C in workspace 7, in that order. With a small default-sized HashMap, id 3 sits in an earlier bucket than id 7, so the walk gives {3:[B], 7:[A, C]} and B's results come first although A leads the list. It is not even a numeric sort: with D in workspace 2 followed by E in workspace 17, id 17 lands in bucket 1 and is visited before id 2. The ids are mere identifiers, so nothing a user would recognise explains either outcome.

The example in the present Javadoc hides the problem, because workspaces 1, 2, 1 come out as 1 then 2 under both a HashMap and an order-preserving map. I want that example to use ids where the two differ, so that it documents the guarantee instead of agreeing with it by accident. The 7, 3, 7 case does this: the wanted outcome is {7:[A, C], 3:[B]}.

The cause lies entirely in the choice of map, so the grouping method is the right place to act. A LinkedHashMap iterates in insertion order, and adding to a list already stored under a key does not move that key, so each workspace keeps the position of its first description. The walk in searchGlobal can stay as it is, since forEach on the map then visits the groups in the promised order. Sorting by workspace id would also be repeatable, but it would still ignore the caller's list. Running one search per description would follow the list exactly, but it would give up the single search per workspace, and it could change how matches are ranked within a workspace, which probably matters to the service.

While rewriting the grouping I also want to drop the containsKey, get and put branches. They spell out by hand what computeIfAbsent does in one step: create the list when the id is new, then add the description either way. With the branches gone, the ordering rule is the main thing left to read. I considered Collectors.groupingBy with a map supplier, but it throws on a null key, whereas both HashMap and LinkedHashMap accept one. Whether a description can lack a workspace id still has to be checked, and computeIfAbsent means the grouping step does not start failing if one does.

The other edge cases come out as before. An empty list gives an empty map and therefore an empty result list. A list whose descriptions all share one workspace gives a single group in input order under both maps. A description passed twice is still added twice. What does change, besides the order of the results, is the order in which the workspaces are visited: if two of them were to fail, the failure that surfaces would now belong to the one listed first.

Two comments have to move with the behaviour. The one in searchGlobal says the group order is not fixed, which becomes false, and the overview at the top describes grouping and concatenating without mentioning order, so I want the guarantee there as well. Signatures stay as they are, and the factory that creates this searcher through its no-argument constructor needs nothing new.

A test should pass descriptions from workspaces 7, 3 and 7 and check that the results of 7 come before those of 3, with both workspace 7 descriptions handed over together in input order. The pair 2 then 17 is worth adding too, because it would also catch a switch to sorted ids if reversed to 17 then 2. Ids 1 and 2 in ascending order would prove nothing, since the present code already passes with them.

@@ -1,14 +1,15 @@
 /*
  * Sends text searches to the LuceneService that TextIndexEngineCache holds for a workspace id. A
  * single-table search uses the table's own workspace and picks phrase mode or per-field mode from
- * the query. A global search first groups the descriptions by workspace, then runs one
- * searchTextGlobal per workspace and concatenates the results.
+ * the query. A global search first groups the descriptions by workspace, keeping the workspaces in
+ * the order in which the caller's list first mentions them. It then runs one searchTextGlobal per
+ * workspace and concatenates the results in that same order.
  */
 package ru.ip.server.search.text;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,9 @@
 
     @Override
     public List<TextSearchResult> searchGlobal(List<EntityDescription> entityDescriptionList, String searchPhrase) {
-        // Results come in the iteration order of a HashMap keyed by workspace id, so the order of
-        // the groups is not fixed. Within a group, the input order of the descriptions is kept.
+        // Results come grouped by workspace. The groups follow the order in which their workspaces
+        // first appear in entityDescriptionList, so the caller decides which workspace comes first.
+        // Within a group, the input order of the descriptions is kept.
         Map<Integer, List<EntityDescription>> entityDescriptionsByWorkspace = entityDescriptionsByWorkspaceId(entityDescriptionList);
         List<TextSearchResult> searchResults = new ArrayList<>();
         entityDescriptionsByWorkspace.forEach((wsId, wsEntityDescriptions) -> {
@@ -49,20 +51,17 @@
     }
 
     /**
-     * For example, descriptions A (workspace 1), B (workspace 2) and C (workspace 1) give {1:[A,
-     * C], 2:[B]}.
+     * Groups the descriptions by workspace id. The map iterates over the workspaces in the order in
+     * which they first appear in the list, whatever their ids are, and each group keeps the input
+     * order of its descriptions.
+     * For example, descriptions A (workspace 7), B (workspace 3) and C (workspace 7) give {7:[A,
+     * C], 3:[B]}, in this order.
      */
     private Map<Integer, List<EntityDescription>> entityDescriptionsByWorkspaceId(List<EntityDescription> entityDescriptionList) {
-        Map<Integer, List<EntityDescription>> wsIdMap = new HashMap<>();
+        // A later description of a known workspace joins its group without moving the group.
+        Map<Integer, List<EntityDescription>> wsIdMap = new LinkedHashMap<>();
         entityDescriptionList.forEach(entityDescription -> {
-            if (wsIdMap.containsKey(entityDescription.getWorkspaceId())) {
-                wsIdMap.get(entityDescription.getWorkspaceId()).add(entityDescription);
-            }
-            else {
-                List<EntityDescription> wsEntityDescriptions = new ArrayList<>();
-                wsEntityDescriptions.add(entityDescription);
-                wsIdMap.put(entityDescription.getWorkspaceId(), wsEntityDescriptions);
-            }
+            wsIdMap.computeIfAbsent(entityDescription.getWorkspaceId(), wsId -> new ArrayList<>()).add(entityDescription);
         });
         return wsIdMap;
     }
